After the user picks how to use a target, the confirmations for replace destination, set as waypoint and extend destination never say which target is being used. Likewise, the choice prompts after "go home" or "go to company" say only "replace the waypoint or the destination?", with no target named, while the prompt after "go" for a list result names it. The user hears a route being planned without knowing whether it goes to home, the company or the search result. The replies should name the target so the user can confirm by ear that the right place was chosen.

The three follow-up handlers, executeNaviReplace, executeNaviMid and executeNaviExtend, each choose the target the same way. If NaviAgent.isNaviHome() is true they call NaviAction.naviToHome. Otherwise, if isNaviCompany() is true, they call naviToCompany. Otherwise they call naviTo for the current list result. The only thing that differs is the mode number: 0 or 3 for replace, 1 for waypoint, 2 for extend. After the request each handler speaks a fixed sentence: "取代目的地，開始規劃路徑", "設為中途點，開始規劃路徑" or "延伸目的地，開始規劃路徑". None of these sentences depends on which branch was taken, so the spoken reply is the same for home, company and a search result.

The choice prompts are uneven in the same way. When go reaches Dest_Only_Status or Full_Status it speaks NaviAgent.getNdbResultName() followed by the question. The home and company handlers ask the same questions with no name in front. The comment on executeNaviHome even states that its prompts carry no result name. In a voice-only dialog that is a real gap. The user says "go home", a route already exists, and the car answers "要取代目的地，設為中途點，還是延伸目的地" without saying that the place in question is home. The later confirmation does not name it either.

Here is what I want. The prompts after home and company name the target, the way the go prompt already names the result. The three confirmations name whichever target the handler actually sends to navigation. I mean this as a small feature in the replies only. The requests, the modes, the situations and the fallback replies all stay exactly as they are.

The root cause of the repetition is that the if/else chain deciding the target is copied five times: two cases in replace, two in waypoint and one in extend. To speak a name I need to know which branch ran. I could add a matching if/else around every setTtsPlayInfo, but that would double the copies and invite the two chains to drift apart. Instead I move the chain into one private helper, naviToChosenTarget(context, mode). It sends the request in the same order as today (home, then company, else the list result) and returns the spoken name of that target: "家", "公司", or NaviAgent.getNdbResultName(). The name comes out of the same branch that sent the request, so the reply cannot name a different place than the one navigated to.

For the list result I read getNdbResultName after calling naviTo, not before. The Empty_Status case in executeNaviGo already does it in that order: it calls naviTo(context, 0) and then builds "導航到" + getNdbResultName() + "，開始規劃路徑". Following the same order means that if naviTo touches any result state, the new replies behave like the one existing reply that already names a result after navigating. For home and company I use the same words the file already uses for them: "家" appears in "導航回家" and "公司" in "導航回公司".

The new sentences follow Chinese word order and keep the tail "，開始規劃路徑" that all three confirmations share today. Replace becomes "以" + target + "取代目的地，開始規劃路徑", waypoint becomes "將" + target + "設為中途點，開始規劃路徑", and extend becomes "將目的地延伸到" + target + "，開始規劃路徑". For the home and company prompts I copy the shape of the go prompt, which is the name, then "，", then the question. That gives "家，要取代中途點，還是取代目的地" and "公司，要取代目的地，設為中途點，還是延伸目的地". The on-screen ListMainUi text "請選擇" stays unchanged. Only the speech changes.

Take an example. A route exists with only a destination, and the user says "go home". executeNaviHome passes checkNaviHomeInfo, getNavikingNaviStatus returns Dest_Only_Status, the setting is recorded as 1 and the situation becomes NAVI_LIST_PAGE_ONLY_DEST. Today the user hears "要取代目的地，設為中途點，還是延伸目的地". With the change they hear "家，要取代目的地，設為中途點，還是延伸目的地". Next the user says "replace". isNaviHome() is probably true because of that recorded setting, so naviToHome(context, 0) is sent just as it is today. The reply changes from "取代目的地，開始規劃路徑" to "以家取代目的地，開始規劃路徑".

A second example uses a search result. Suppose getNdbResultName returns 市政府, go reached Full_Status and recorded setting 0, and the user says "set as waypoint". Neither isNaviHome nor isNaviCompany should be true, so naviTo(context, 1) is sent as before. The reply changes from "設為中途點，開始規劃路徑" to "將市政府設為中途點，開始規劃路徑". The link between setNaviSetting and isNaviHome/isNaviCompany lives in NaviAgent. It is probably a direct mapping, and the three handlers already rely on it, so my change depends on nothing new.

Several things do not change. The default branches of replace, waypoint and extend still fall to executeNotPlanNavi with its text and speech. Extend still acts only in NAVI_LIST_PAGE_ONLY_DEST. None of the three handlers sets a situation, so a repeated replace still issues the request again. The comment about that in the replace handler stays true and stays in place. The two waypoint cases remain identical bodies, so the comment saying so still holds. Empty_Status for home and company still navigates at once and says "導航回家" or "導航回公司". The missing-info checks and their replies are untouched.

Some comments become false or incomplete. The comment at the top of executeNaviReplace says each handler picks the target in home, company, list order. I reword it to point at the helper and to say the reply names the target. The Javadoc of executeNaviHome says its prompts carry no result name, and I change it to say they name home rather than a list result. The Javadoc of executeNaviCompany, which describes it as the same flow with a different check and setting, gains a note that it names the company. The helper gets its own short Javadoc giving the order and the fact that the list name is read after the request.

The new local variable in replace and waypoint is declared once before the switch. Java does not allow one name to be declared in two unbraced case labels of the same switch, and a single declaration keeps each case to one call and one reply. Extend has a single case, so it declares its variable inside that case.

Callers see nothing new. VRActionHelper builds the model with a ChangeNaviListPosCallback and calls setVRAction(context, actionCode, text, json). Both public constructors, setVRAction, setChangeNaviListPos and the callback interface keep their signatures. The only differences a caller or user can observe are the spoken strings for replace, waypoint and extend in the two list situations, and the spoken prompts for home and company in Full_Status and Dest_Only_Status.

A test should mock NaviAgent, NaviAction and VrSituation and cover every combination of situation (ONLY_DEST, FULL) and target (home, company, list result) for replace, and for waypoint and extend where they apply. It should check that exactly one of naviToHome, naviToCompany or naviTo is called, with mode 0, 3, 1 or 2 as today, and that the spoken string contains the matching name. Another case should check that home wins over company when both flags are true, which keeps the present order. The home and company tests should check the prefixed prompts for Full_Status and Dest_Only_Status. The default cases should still produce "您尚未規劃導航路徑" and issue no request.

@@ -125,28 +125,19 @@
 
     private void executeNaviReplace(Context context) {
         // NAVI_LIST_PAGE_ONLY_DEST replaces with mode 0 and NAVI_LIST_PAGE_FULL with mode 3. Each
-        // handler picks the target in the same order: home, then company, else the current list
-        // result.
+        // handler picks the target through naviToChosenTarget, in the same order: home, then
+        // company, else the current list result, and names that target in its reply.
+        String strTarget;
         switch (VrSituation.getSituation()) {
             case VrSituation.NAVI_LIST_PAGE_ONLY_DEST:
-                if (NaviAgent.isNaviHome())
-                    NaviAction.naviToHome(context, 0);
-                else if (NaviAgent.isNaviCompany())
-                    NaviAction.naviToCompany(context, 0);
-                else
-                    NaviAction.naviTo(context, 0);
+                strTarget = naviToChosenTarget(context, 0);
                 // The situation stays NAVI_LIST_PAGE_ONLY_DEST after the request, so another
                 // replace command issues the request again.
-                setTtsPlayInfo("取代目的地，開始規劃路徑");
+                setTtsPlayInfo("以" + strTarget + "取代目的地，開始規劃路徑");
                 break;
             case VrSituation.NAVI_LIST_PAGE_FULL:
-                if (NaviAgent.isNaviHome())
-                    NaviAction.naviToHome(context, 3);
-                else if (NaviAgent.isNaviCompany())
-                    NaviAction.naviToCompany(context, 3);
-                else
-                    NaviAction.naviTo(context, 3);
-                setTtsPlayInfo("取代目的地，開始規劃路徑");
+                strTarget = naviToChosenTarget(context, 3);
+                setTtsPlayInfo("以" + strTarget + "取代目的地，開始規劃路徑");
                 break;
             // Any other situation, NAVI_LIST_PAGE included, gives the no-route reply and sends no
             // request.
@@ -158,26 +149,17 @@
 
     private void executeNaviMid(Context context) {
         // Both list pages set the target as a waypoint with mode 1.
+        String strTarget;
         switch (VrSituation.getSituation()) {
             case VrSituation.NAVI_LIST_PAGE_ONLY_DEST:
-                if (NaviAgent.isNaviHome())
-                    NaviAction.naviToHome(context, 1);
-                else if (NaviAgent.isNaviCompany())
-                    NaviAction.naviToCompany(context, 1);
-                else
-                    NaviAction.naviTo(context, 1);
-                setTtsPlayInfo("設為中途點，開始規劃路徑");
+                strTarget = naviToChosenTarget(context, 1);
+                setTtsPlayInfo("將" + strTarget + "設為中途點，開始規劃路徑");
                 break;
             // This case body is identical to the one above, so the waypoint request does not
             // depend on which list page is active.
             case VrSituation.NAVI_LIST_PAGE_FULL:
-                if (NaviAgent.isNaviHome())
-                    NaviAction.naviToHome(context, 1);
-                else if (NaviAgent.isNaviCompany())
-                    NaviAction.naviToCompany(context, 1);
-                else
-                    NaviAction.naviTo(context, 1);
-                setTtsPlayInfo("設為中途點，開始規劃路徑");
+                strTarget = naviToChosenTarget(context, 1);
+                setTtsPlayInfo("將" + strTarget + "設為中途點，開始規劃路徑");
                 break;
             default:
                 executeNotPlanNavi();
@@ -199,18 +181,30 @@
         // NAVI_LIST_PAGE_FULL it is reported as no route planned.
         switch (VrSituation.getSituation()) {
             case VrSituation.NAVI_LIST_PAGE_ONLY_DEST:
-                if (NaviAgent.isNaviHome())
-                    NaviAction.naviToHome(context, 2);
-                else if (NaviAgent.isNaviCompany())
-                    NaviAction.naviToCompany(context, 2);
-                else
-                    NaviAction.naviTo(context, 2);
-                setTtsPlayInfo("延伸目的地，開始規劃路徑");
+                String strTarget = naviToChosenTarget(context, 2);
+                setTtsPlayInfo("將目的地延伸到" + strTarget + "，開始規劃路徑");
                 break;
             default:
                 executeNotPlanNavi();
                 break;
         }
+    }
+
+    /**
+     * Sends the navigation request with the given mode to the target chosen earlier, in the order
+     * home, then company, else the current list result, and returns the spoken name of that
+     * target. The list result's name is read after the request, as executeNaviGo does.
+     */
+    private String naviToChosenTarget(Context context, int mode) {
+        if (NaviAgent.isNaviHome()) {
+            NaviAction.naviToHome(context, mode);
+            return "家";
+        } else if (NaviAgent.isNaviCompany()) {
+            NaviAction.naviToCompany(context, mode);
+            return "公司";
+        }
+        NaviAction.naviTo(context, mode);
+        return NaviAgent.getNdbResultName();
     }
 
     /**
@@ -305,8 +299,8 @@
     /**
      * Needs home info to be set; otherwise it speaks and returns without touching the situation.
      * Unlike go, it reads getNavikingNaviStatus rather than getTargetStatus, makes no duplicate
-     * check, and its prompts carry no result name. A status outside the three cases gives no
-     * reply.
+     * check, and its prompts name home rather than a list result. A status outside the three
+     * cases gives no reply.
      */
     private void executeNaviHome(Context context) {
         if (!NaviAction.checkNaviHomeInfo()) {
@@ -319,13 +313,13 @@
                 NaviAgent.setNaviSetting(1);
                 VrSituation.setSituation(VrSituation.NAVI_LIST_PAGE_FULL);
                 setListMainUi(new ListMainUi("NaviSelect_Full", "請選擇"));
-                setTtsPlayInfo("要取代中途點，還是取代目的地");
+                setTtsPlayInfo("家，要取代中途點，還是取代目的地");
                 break;
             case NaviAction.Dest_Only_Status:
                 NaviAgent.setNaviSetting(1);
                 VrSituation.setSituation(VrSituation.NAVI_LIST_PAGE_ONLY_DEST);
                 setListMainUi(new ListMainUi("NaviSelect_DestOnly", "請選擇"));
-                setTtsPlayInfo("要取代目的地，設為中途點，還是延伸目的地");
+                setTtsPlayInfo("家，要取代目的地，設為中途點，還是延伸目的地");
                 break;
             case NaviAction.Empty_Status:
                 // Home goes directly to navigation with mode 0 when no route is present, so no
@@ -337,7 +331,8 @@
     }
 
     /**
-     * Same flow as executeNaviHome, but it checks the company info and records setting 2.
+     * Same flow as executeNaviHome, but it checks the company info, records setting 2 and names
+     * the company in its prompts.
      */
     private void executeNaviCompany(Context context) {
         if (!NaviAction.checkNaviCompanynfo()) {
@@ -350,13 +345,13 @@
                 NaviAgent.setNaviSetting(2);
                 VrSituation.setSituation(VrSituation.NAVI_LIST_PAGE_FULL);
                 setListMainUi(new ListMainUi("NaviSelect_Full", "請選擇"));
-                setTtsPlayInfo("要取代中途點，還是取代目的地");
+                setTtsPlayInfo("公司，要取代中途點，還是取代目的地");
                 break;
             case NaviAction.Dest_Only_Status:
                 NaviAgent.setNaviSetting(2);
                 VrSituation.setSituation(VrSituation.NAVI_LIST_PAGE_ONLY_DEST);
                 setListMainUi(new ListMainUi("NaviSelect_DestOnly", "請選擇"));
-                setTtsPlayInfo("要取代目的地，設為中途點，還是延伸目的地");
+                setTtsPlayInfo("公司，要取代目的地，設為中途點，還是延伸目的地");
                 break;
             case NaviAction.Empty_Status:
                 NaviAction.naviToCompany(context, 0);
